On the screen for choosing a plan length, picking a period that none of the supplied plans covers does nothing, so the card looks broken. The same happens when no plans were passed in at all. Plan data that is present but unreadable, or that holds empty entries, can take the screen down instead.

The screen should open whatever the plan data looks like and ignore empty entries. A choice that cannot be honoured should get a brief on-screen message, worded differently when there are no plans at all. Valid choices must keep leading to confirmation as today.

The weak point is what happens between the plan data arriving and the user choosing a period. `onCreate` reads the `plan_info` extra and, if it is not blank, hands it to `Model.fromJsonToList` and adds the result to `plans`. `onPlanSelected` then walks `plans`, opens `JoinPlanConfirmActivity` for the first entry whose `period` equals the chosen one, and returns. If the loop runs out, the method simply ends.

That silent ending is the gap users would meet most easily. The existing comments even state it: a missing or blank extra leaves `plans` empty and any selection does nothing. From the user's side, a tap that does nothing cannot be told apart from a frozen screen. Nothing says whether to tap again, choose another length or go back.

The second gap is the parse itself. Only blank text is screened out; everything else goes straight into `fromJsonToList` with no protection around it. A truncated string probably makes that call throw an unchecked exception, since it is called without any handling of a checked one. A literal `null` may well come back as a null list, which `addAll` rejects. A null element inside an otherwise good array would survive until `onPlanSelected` reads `info.period` on it and fails there.

Two inputs make this concrete. Suppose the extra yields plans with periods 7 and 14 and the card reports 30. Today the loop compares 7 and 14 with 30, finds nothing and returns without any visible effect. With the new lines the loop still finds nothing, but control then reaches `showPlanNotice`, and because `plans` is not empty the text is the one asking the user to choose another length.

Now suppose the extra is the broken text `[{"period":7`. Today it passes the blank check and the exception that the parser probably throws leaves `onCreate` before the cards are set up. With the new lines `readPlans` catches that and returns an empty list, so the screen goes on being built. When the user then picks 7, `plans.isEmpty()` is true and the message says there is no plan information and to go back and retry.

I want two messages because the useful next step differs. With some plans present, another length may work, so pointing there is right. With none present, every length fails, and sending the user round the options would waste their time. The emptiness of `plans` already separates the cases, so I need no additional flag recording why the data was bad. A missing extra, a blank one and an unreadable one all mean the same thing to the person holding the phone.

I considered finishing the activity straight away when no plans can be read. That would change what happens today for a missing extra, where the screen opens and stays open. It would also mean leaving `onCreate` early, before `EventBusHelper.register` runs, and I would have to check how the helper copes with an `unregister` that has no matching registration. Keeping the screen open and answering the tap is gentler and leaves the lifecycle alone.

For the parse I move the work into a small `readPlans` method that always returns a list, never null. It catches `RuntimeException` rather than one parser's exception type, because which library sits behind `Model` is not something this activity should depend on. The try block holds only the parsing call, so it does not hide mistakes elsewhere. Null elements are skipped while copying, which keeps the loop in `onPlanSelected` as simple as it is now. An array holding only null entries therefore ends up empty and gets the message about missing plan information, which is the honest description. I do not filter on the value of `period`, since I have no ground for calling any particular number invalid.

A `Toast` fits the purpose: it is part of the platform, needs no layout change and does not block the card. Repeated taps on a period that is not covered would otherwise queue one toast behind another, so I keep the last one in a field and cancel it before showing the next. The same cancel runs just before the confirm screen opens. Without it, someone who picks 30, sees the refusal and quickly picks 7 would see that refusal linger over the confirmation of a valid choice.

The texts are Chinese, which is probably the language of the interface, judging by the Chinese comment beside the card setup. They would sit better in string resources, but I keep this self-contained and hold them as two named constants at the top of the class, easy to move later.

For valid input the outcome must not move. The loop keeps its order, so the first matching plan still wins when two share a period, and the same `planInfo` goes to `createIntent`. The comments that promise that an unmatched choice does nothing become false, so I reword the one in `onCreate` and the one in `onPlanSelected`, and add the rule to the description at the top.

Tests should pin down both sides. With periods 7 and 14, choosing 7 starts the confirm screen and choosing 30 starts nothing but shows the text about another length. With a missing extra, a blank one, the broken string above and an array holding only null, the activity still gets created and any choice shows the text about missing information. An array of null followed by a plan of period 7 must still confirm 7. I would also check that two refused taps leave only the latest notice, and that a refused tap followed by a valid one leaves none.

@@ -4,12 +4,16 @@
  * app's plan type, and either card reports the chosen period through onPlanSelected. The activity
  * stays registered with EventBusHelper from creation to destruction and finishes when a
  * PositionEvent of TYPE_SECOND arrives, as posted after a successful join.
+ *
+ * An extra that is missing, blank or unreadable still opens the screen, only without plans.
+ * Choosing a period that no plan covers shows a short notice instead of the confirm screen.
  */
 package com.solvilix.biz.plan.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvilix.api.plan.model.PlanInfo;
 import com.solvilix.base.http.Model;
@@ -31,7 +35,16 @@
 
 public class JoinPlanActivity extends SnapshotFeedbackActivity implements OnPlanSelectedListener {
 
+    // Shown when there are no plans at all, so choosing another period cannot help.
+    private static final String NOTICE_NO_PLANS = "暂无计划信息，请返回后重试";
+
+    // Shown when there are plans but none of them has the chosen period.
+    private static final String NOTICE_PERIOD_UNAVAILABLE = "该时长的计划暂不可选，请选择其他时长";
+
     private List<PlanInfo> plans = new ArrayList<>();
+
+    // The notice shown last, kept so that a new one replaces it instead of queueing behind it.
+    private Toast planNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +53,9 @@
         getSupportActionBar().setTitle(appPlanInfo.title);
         setContentView(R.layout.biz_plan_activity_rejoin_plan);
 
-        // A missing or blank extra leaves plans empty, so any selection then finds no match and
-        // does nothing.
-        String json = getIntent().getStringExtra("plan_info");
-        if (!StringUtils.isBlank(json)) {
-            plans.addAll(Model.fromJsonToList(json, PlanInfo.class));
-        }
+        // A missing, blank or unreadable extra leaves plans empty, so any selection then finds no
+        // match and only shows a notice.
+        plans.addAll(readPlans(getIntent().getStringExtra("plan_info")));
 
         /**
          * 两个计划容器，只显示一个。
@@ -81,6 +91,31 @@
         EventBusHelper.register(this);
     }
 
+    /**
+     * Reads the plans passed in as JSON. Text that cannot be read gives an empty list, and null
+     * entries are left out.
+     */
+    private static List<PlanInfo> readPlans(String json) {
+        List<PlanInfo> result = new ArrayList<>();
+        if (StringUtils.isBlank(json)) {
+            return result;
+        }
+        List<PlanInfo> parsed;
+        try {
+            parsed = Model.fromJsonToList(json, PlanInfo.class);
+        } catch (RuntimeException e) {
+            return result;
+        }
+        if (parsed != null) {
+            for (PlanInfo info : parsed) {
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -89,8 +124,7 @@
 
     @Override
     public void onPlanSelected(int period) {
-        // The first plan whose period matches wins, and later duplicates are ignored. With no
-        // match, nothing opens.
+        // The first plan whose period matches wins, and later duplicates are ignored.
         for (PlanInfo info : plans) {
             if (info.period == period) {
                 JoinPlanInfo planInfo = new JoinPlanInfo();
@@ -98,9 +132,26 @@
                 planInfo.period = period;
                 planInfo.coins = info.coins;
                 planInfo.price = info.price;
+                // A notice about an earlier choice must not linger over the confirm screen.
+                hidePlanNotice();
                 startActivity(JoinPlanConfirmActivity.createIntent(this, planInfo));
                 return;
             }
+        }
+        // With no match nothing opens, and the user is told why.
+        showPlanNotice(plans.isEmpty() ? NOTICE_NO_PLANS : NOTICE_PERIOD_UNAVAILABLE);
+    }
+
+    private void showPlanNotice(String text) {
+        hidePlanNotice();
+        planNotice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        planNotice.show();
+    }
+
+    private void hidePlanNotice() {
+        if (planNotice != null) {
+            planNotice.cancel();
+            planNotice = null;
         }
     }
 
